When the Firebase messaging service drops or fails a message, the log cannot say which message it was or why. A message lost because the native library is not loaded leaves no trace at all. A failure whose exception has no message logs only "Exception:null". Support needs each received message traced by its Firebase message ID from arrival to report, drop or failure.

Today `onMessageReceived` reads only `getSentTime()` and uses it for everything it logs. The duplicate warning prints `sentTime` alone. The branch where `NDKHelper.checkSOLoaded()` is false returns with no log line, so a message is lost without a trace. The success line prints `sentTime` and the `pushResult`. The catch block prints only `e.getMessage()`. Sent time is a poor key on its own: two different messages can share a millisecond, and it cannot be matched against the console or server side, where the message ID is what identifies a send.

I plan to read `remoteMessage.getMessageId()` once, at the top of the method, into a local declared before the `try`. That way it is in scope in the success path and in the catch block. I also want one debug line on arrival with the ID, `getFrom()` and the sent time. That line comes before `isDuplicate` runs, so even rejected duplicates have a matching arrival line. The duplicate warning, the new warning on the native-library drop and the success line all carry the ID. I considered adding logging inside `isDuplicate` instead. That helper only sees the sent time and would need the message passed in, while every caller-facing outcome already sits in `onMessageReceived`. For the failure path, `getMessage()` is often null, for example on a NullPointerException. So the catch block also logs `e.getClass().getName()` and the message identity. I keep calling `INTLLog.e` with a single string, the way the file already does.

There is one quieter case. When `getNotification()` returns null, the message is data-only and becomes an empty `{}` notification. I add an else branch that logs this at debug level with the data map's key set. I log only keys, not values, so payload contents stay out of the log. Behaviour does not change anywhere. The same early returns happen, the same `pushResult` is built, and `IT.onPluginRetCallback(402, pushResult, "")` gets the same arguments. `getMessageId()` may return null for some messages, and string concatenation simply prints "null", so the new code adds no new failure point. `onPushHandled` and `onNewToken` are left alone.

Take a message with sent time 500 and ID "0:123", arriving while the native library is not loaded. Today it passes `isDuplicate`, reaches the check and returns silently. With the new lines it gives a debug arrival line, then a warning naming "0:123" and sentTime 500 as dropped. Second case: `getData()` throws inside the try with a null message. Today the log reads "onMessageReceived Exception:null". With the new lines it also gives the exception class name, "messageId = 0:123" and "sentTime = 500".

The existing service tests drive the service through Robolectric. A test could deliver a message with a known ID and check that each outcome (duplicate, unloaded native library, success, data-only) still reports or skips exactly as before. Where the log output can be captured, it could also assert that the ID appears.

@@ -31,17 +31,25 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         long sentTime = remoteMessage.getSentTime();
+        // The message ID identifies the message in every log line below, including the failure path.
+        String messageId = remoteMessage.getMessageId();
+        INTLLog.d(INTLFirebaseMessagingService.class.getSimpleName() + " onMessageReceived messageId = " + messageId
+                + ", from = " + remoteMessage.getFrom() + ", sentTime = " + sentTime);
         // 重复消息判断
         if (isDuplicate(sentTime)) {
-            INTLLog.w(INTLFirebaseMessagingService.class.getSimpleName() + " onMessageReceived duplicate sentTime = " + sentTime);
+            INTLLog.w(INTLFirebaseMessagingService.class.getSimpleName() + " onMessageReceived duplicate sentTime = " + sentTime
+                    + ", messageId = " + messageId);
             return;
         }
         // The base class is called only for messages that passed the duplicate check.
         super.onMessageReceived(remoteMessage);
 
         try {
-            // Without the native library loaded, the message is dropped and not reported.
+            // Without the native library loaded, the message is dropped and not reported; a warning
+            // records which message was lost.
             if (!NDKHelper.checkSOLoaded()) {
+                INTLLog.w(INTLFirebaseMessagingService.class.getSimpleName() + " onMessageReceived native library not loaded, dropping messageId = "
+                        + messageId + ", sentTime = " + sentTime);
                 return;
             }
 
@@ -52,6 +60,10 @@
             JSONObject notification = new JSONObject();
             if (firebaseNotification != null) {
                 notification.put("title", firebaseNotification.getTitle()).put("body", firebaseNotification.getBody());
+            } else {
+                // Only the data keys are logged, not their values.
+                INTLLog.d(INTLFirebaseMessagingService.class.getSimpleName() + " onMessageReceived data-only messageId = " + messageId
+                        + ", data keys = " + remoteMessage.getData().keySet());
             }
             pushResult.notification_ = notification.toString();
             pushResult.type_ = INTLPushType.REMOTE_NOTIFICATION_FOREGROUND.getValue();
@@ -60,11 +72,15 @@
                 pushResult.extra_json_ = new JSONObject(remoteMessage.getData()).toString();
             }
 
-            INTLLog.i(INTLFirebaseMessagingService.class.getSimpleName() + " onMessageReceived success sentTime = " + sentTime +"; " + pushResult);
+            INTLLog.i(INTLFirebaseMessagingService.class.getSimpleName() + " onMessageReceived success sentTime = " + sentTime
+                    + ", messageId = " + messageId + "; " + pushResult);
             // Reported with an empty sequence ID, unlike onPushHandled, which creates a fresh one.
             IT.onPluginRetCallback(402, pushResult, "");
         } catch (Exception e) {
-            INTLLog.e(INTLFirebaseMessagingService.class.getSimpleName() + " onMessageReceived Exception:" + e.getMessage());
+            // getMessage() can be null (for example on a NullPointerException), so the exception type
+            // and the message identity are logged as well.
+            INTLLog.e(INTLFirebaseMessagingService.class.getSimpleName() + " onMessageReceived Exception:" + e.getMessage()
+                    + ", type = " + e.getClass().getName() + ", messageId = " + messageId + ", sentTime = " + sentTime);
         }
     }
 
